On someone else's profile page the avatar and the coin counter still work as if it were the viewer's own page, unless that person happens to be a friend. Tapping the avatar on a stranger's page opens the picker, and the cropped image is then uploaded as the signed-in user's new avatar. Tapping the coin counter opens the exchange for the viewer's own coins. The same holds while the person data is still loading, and when the person id is missing the result callback crashes. Avatar editing and coin exchange should be reachable only from the viewer's own page.

Today the screen decides what is clickable in two places. Until the person request in onResume answers, every header control keeps its layout default, which is enabled. When the answer arrives, only the isFriend branch turns anything off: it disables integrationText, fansText, starText and headImage. The branch for the own page, tested with personId.equals(userName), and the branch for a non-friend stranger leave all of them enabled.

The avatar and the coin counter both act on the signed-in account, whichever page shows them. The riv_head case in onClick opens avatarPicker. The crop result in onActivityResult then uploads the file and sends UserAvatarEditReq with LoginManager's getUserNameKey(), not with personId. It also writes the new URL into the session, the login store and IM. The tv_integration case opens ExchangeActivity with no person at all. On a stranger's page, then, a tap on the avatar replaces the viewer's own avatar and shows it in that stranger's header. A tap on the coins opens the viewer's own exchange under someone else's coin count.

Take userName "alice" and personId "bob", where the two are not friends. Now the response goes to the last else branch, which sets the add image and hides couponText, and headImage stays enabled. Alice taps the avatar, picks and crops a photo, and her account gets the new avatar. With the change, ownPage is false from the moment the page resumes, so both controls are disabled and the onClick cases do nothing. Bob's page no longer offers a way to edit Alice.

Friends and non-friends differ in what they allow socially, chat versus invite. That has nothing to do with whether the account controls belong on the page. The right test is whether the page is the viewer's own. So I keep one boolean field, ownPage, and derive it from the same comparison the rest of the screen uses: the signed-in user name equals personId.

I compute it at the top of onResume, from the userName that method already reads, and not once in initData. onResume runs after the base class has called initView, initListener and initData, and before the user can tap anything, so the field is settled in time. It is also recomputed on every resume, which follows a sign-in or sign-out made on another screen. initData reads the login store only at creation and would miss such a change. ownPage also requires a non-empty userName. When nobody is signed in, the result is false, and the avatar picker can no longer start an upload that would carry an empty user name.

A small private method, updateAccountControls, applies the field. It sets headImage and integrationText enabled exactly when ownPage is true. It runs right after ownPage is computed, before the person request goes out, so the gap while the request is pending is closed too. The own page re-enables the two controls on each resume. That matters only if something disabled them before, but it keeps the rule in one place and not spread across branches.

In the person callback, the own-page branch now tests ownPage and no longer calls personId.equals(userName). That also removes a crash. personId stays null when the intent has no "person_id_key" extra. A non-friend answer for such a page used to reach personId.equals and throw a NullPointerException inside the callback. With ownPage false in that case, the answer falls through to the non-friend branch, which is how the rest of the class already treats a missing id. The order of the branches stays the same: isFriend is still tested first, so a friend's page behaves exactly as before, including its disabling of fansText and starText.

I also guard the two onClick cases themselves, riv_head with an early break and tv_integration with a plain if, both on ownPage. A disabled view normally gets no clicks. Even so, onClick is the one place that actually starts the picker and the exchange, and the guard makes the rule hold whatever the enabled state was left at by another branch. That covers, for example, a friend answer that arrives late. It costs two lines and matches the early break the iv_title_right case already uses.

I do not touch fansText and starText outside the friend branch. The fans and follow lists both pass personId, so they show the viewed person's lists and make sense on any page. The friend branch disables them for its own reasons, and changing that is a different decision. The follow button, the right icon and couponText also keep their current handling. The menu list and the coupon paging are not involved either. The coupon request reads the "user_name" preference and is only started on the own page in initData.

Callers are unaffected. The contact list and the task member list both open this screen with a "person_id_key" extra, and nothing about that extra or its meaning changes. Opening one's own page from either of them still compares equal and keeps the avatar and coins active. The new field and method are private.

Tests should cover these cases. On the own page, a tap on the avatar opens the picker and a tap on the coins opens the exchange, both before and after the person answer arrives. For a non-friend stranger, both controls are disabled as soon as onResume runs, and a direct onClick on either id starts nothing. For a friend, the state matches today's, with all three counters and the avatar disabled. With no "person_id_key" extra and a non-friend answer, the callback completes without an exception and shows the add icon. With no user signed in, the avatar cannot open the picker.

One more case is worth a test: a user signs in on another screen and comes back. The next onResume recomputes ownPage from the fresh user name, so the page updates without being recreated.

@@ -128,6 +128,13 @@
      */
     private String personId;
 
+    /**
+     * True while the signed-in user name equals personId, recomputed on every onResume. The avatar
+     * picker and the coin exchange act on the signed-in account, so they stay usable only while
+     * this is true.
+     */
+    private boolean ownPage = false;
+
     private TextView rightText;
 
     private PullToRefreshBase.OnRefreshListener2 refreshListener;
@@ -404,6 +411,16 @@
         }
     }
 
+    /**
+     * Enables the avatar and the coin counter only on the own page. The avatar picker uploads a new
+     * avatar for the signed-in user, and the exchange spends that user's coins, so neither belongs
+     * on another person's page or on a page viewed while nobody is signed in.
+     */
+    private void updateAccountControls() {
+        headImage.setEnabled(ownPage);
+        integrationText.setEnabled(ownPage);
+    }
+
     @Override
     protected void onResume() {
         LogCat.d(LOG_TAG, "---onResume() called.");
@@ -411,6 +428,10 @@
         // This runs on every resume, so the counters and friend state reload after returning from
         // the fans, exchange or profile screens. No request is made while no user is signed in.
         final String userName = LoginManager.getInstance(this).getUserNameKey();
+        // The own-page state follows the current sign-in, and the account controls are set from
+        // it before the person request goes out, so they are never usable while it is pending.
+        ownPage = !TextUtils.isEmpty(userName) && userName.equals(personId);
+        updateAccountControls();
         if (!TextUtils.isEmpty(userName)) {
             personTask = new PersonTask(InitRequest.initPersonReq(personId, userName), new IResponseListener() {
                 @Override
@@ -448,16 +469,19 @@
                                     starText.setEnabled(false);
                                     headImage.setEnabled(false);
 
-                                } else if (personId.equals(userName)) {
+                                } else if (ownPage) {
                                     // The own page hides the right icon and makes it unclickable.
                                     // The invite and chat paths in onClick are reached only from
-                                    // someone else's page.
+                                    // someone else's page. A null personId never matches here, so
+                                    // such a page falls through to the non-friend branch.
                                     followButton.setVisibility(View.GONE);
                                     rightIcon.setClickable(false);
                                     rightIcon.setVisibility(View.GONE);
                                 } else {
                                     // For a non-friend the right icon becomes the add image, and
-                                    // tapping it sends an invite through onClick.
+                                    // tapping it sends an invite through onClick. The avatar and
+                                    // the coin counter were already disabled by
+                                    // updateAccountControls, because this is not the own page.
                                     setRightImg(R.drawable.usercenter_top_menu_add);
                                     couponText.setVisibility(View.GONE);
                                     Log.d("UserCenterActivity", "onTaskSuccess----: not friend");
@@ -649,6 +673,10 @@
                 startActivity(new Intent(this, BrandActivity.class));
                 break;
             case R.id.riv_head:
+                // The upload always goes to the signed-in account, so the picker opens only on the
+                // own page.
+                if (!ownPage)
+                    break;
                 // Opens the picker dialog. Its result comes back through onActivityResult with the
                 // gallery, camera or crop request code.
                 avatarPicker.showPickDialog(headImage);
@@ -692,7 +720,9 @@
                 startActivity(fansIntent);
                 break;
             case R.id.tv_integration:
-                startActivity(new Intent(UserCenterActivity.this, ExchangeActivity.class));
+                // The exchange spends the signed-in user's coins, so it opens only from the own page.
+                if (ownPage)
+                    startActivity(new Intent(UserCenterActivity.this, ExchangeActivity.class));
                 break;
             case R.id.tv_star://关注
                 Intent followIntent = new Intent(UserCenterActivity.this, FansListActivity.class);
